The complaint parameter model accepts any combination of values, and nothing tells a caller whether it is fit to submit. A complaint with no customer or form (both still 0), no title and no chosen title, staff assignment switched on with no staff id, or only one of latitude and longitude set, goes through without complaint. Each screen would have to repeat these checks itself. The model should be able to list every problem it has, readably and in a stable order, and answer whether it is ready, without throwing and without changing any existing behaviour.

Today the model holds data and nothing more. Every setter writes its field straight through, and the comment above the accessors says so directly: zero or negative ids pass through unchanged. The primitive ids use 0 as their unset value, because the no-argument constructor passes 0 for all of them. The boxed ids, the description and both coordinates start as null, and title starts as an empty string. A model built with the default constructor and submitted as it is therefore has customerId 0, formId 0, an empty title and no titleId. Nothing in the class points that out.

Several other states are wrong in ways that only the model itself can see. assignToStaff is a boolean and assignToStaffId is a separate primitive long, so the flag can be true while the id is still 0. assignToMe and assignToStaff can both be true at once, which very likely cannot be honoured together. latitude and longitude are independent boxed Doubles, so a caller can set one and forget the other. Their values are also unchecked, so a NaN or a latitude of 200 is kept. The list setters accept null as well. In that case hashCode throws when it calls formFieldList.hashCode() and the other list hashes, and so it does for a null title. selectedSubAssetIds is a List of Long, so it can hold a null entry or a non-positive id.

Callers that want to protect themselves have to repeat all of this on each screen that builds a complaint. The rules belong to the model, because they are about how its own fields relate to each other, so I want the model to report on itself.

I am adding a public validate() method that returns a list of readable problem descriptions, plus a small isReadyToSubmit() that is true exactly when that list is empty. I prefer a list of problems over throwing on the first one. A form screen usually wants to show everything that is wrong at once, and throwing would force a try/catch around something that is not exceptional. I also prefer it over checking inside the setters. The default constructor itself builds an incomplete model, and callers fill it in field by field, so it is invalid in between by design. Rejecting values in setters would break that flow and would change what callers get today, which the task rules out.

The checks run in field declaration order, so the output order is stable and easy to pin in tests. First, customerId and formId must be above 0. Then title must not be null, and if it is blank, a titleId must be chosen instead. I treat a non-null titleId as enough, since the model carries both a free-text title and a chosen one. Then assignToMe and assignToStaff must not both be set, and assignToStaff requires assignToStaffId above 0. The four lists must not be null. selectedSubAssetIds must not contain null or a non-positive id. Last, latitude and longitude must be set together. When both are set, latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN fails the range check explicitly.

Some ids I deliberately leave alone: customerEmployeeId, dsId, pmId, pstId, cmdId, areaId, outletId, assetFlowId, formCPId and roleId. Nothing in the model says whether they are required, and a 0 or null for them may well be normal for some flows. Guessing would reject real complaints. The same goes for description, which starts as null in the default constructor and so is probably optional.

The list-null checks and the sub-asset id checks share a shape, so I put them in two private static helpers next to validate(). Each takes the list, a name for the message and the problem list to append to. That keeps validate() readable and keeps the messages consistent. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs a new java.util.Collections import beside the existing ArrayList and List imports. Nothing else outside the standard library is called; Double.isNaN and String.trim are enough.

Here is the first example. A model straight from the default constructor has customerId 0, formId 0, title "", titleId null, all flags false, four empty lists and null coordinates. Today it reports nothing. With validate() it yields three entries in this order: "customerId is not set", "formId is not set" and "title is empty and no titleId is chosen". isReadyToSubmit() returns false. The lists are empty but not null, and both coordinates are null, which counts as a consistent pair, so those checks add nothing.

Here is the second example. Take customerId 5, formId 7, title "Leak", assignToStaff true with assignToStaffId 0, latitude 12.5 and longitude null. validate() returns "assignToStaff is set but assignToStaffId is not" followed by "latitude and longitude must be set together". If longitude is then set to 77.6 and assignToStaffId to 42, the list becomes empty and isReadyToSubmit() returns true.

There are a few edge cases. A title of "   " counts as blank because I trim before testing for emptiness. A title of null produces its own message rather than the blank-title one, since that is the state that also breaks hashCode. A latitude of exactly 90.0 or -90.0 is accepted, because the bounds are inclusive. For a half-set coordinate pair I report only the pairing problem and skip the range checks, because ranging one lone value would just add noise. When selectedSubAssetIds is null I report the null list and do not walk it. When it holds several bad ids I report a single message, so one careless selection does not flood the screen.

Nothing about equals, hashCode, toString or the accessors changes. validate() only reads fields, never writes them, and never throws. That holds even for a null title or null lists, because each of those is tested before it is used. No existing result, default or order shifts, so every current caller compiles and behaves exactly as before. The method names are new, so they cannot clash with anything existing.

A few comments need touching so they stay true and point readers to the new method. The class header gains a sentence about validate() and isReadyToSubmit(). The primitive-long comment mentions that customerId and formId left at 0 are reported. The coordinate comment notes that the pair must be set together and within range. The accessor comment, which stresses that setters do no checking, now says where the checking lives.

A test should pin down the exact list for the default-constructed model, including its order. It should cover the staff-assignment pair in both directions and the conflicting assignToMe and assignToStaff flags. For coordinates, it should cover each half-set pair, the inclusive bounds at 90 and 180, a value just past each bound, and NaN. It should also cover a null entry and a 0 entry in selectedSubAssetIds, a null list passed through a setter, and a blank title rescued by a titleId. Finally, it should check that the returned list rejects modification and that isReadyToSubmit() agrees with validate().isEmpty() in every case.

@@ -5,17 +5,20 @@
  * selected sub-asset ids. A caller can start from the no-argument constructor and fill fields
  * through the setters. Primitive ids read 0 when unset, while boxed ones read null. equals,
  * hashCode and toString all walk the same twenty-seven fields in the order they are declared.
+ * validate lists every problem that would stop the complaint from being submitted, and
+ * isReadyToSubmit is true only when there are none.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateComplaintParamModel {
     /**
      * Primitive longs like this one cannot be null. 0 is the unset value the default constructor
-     * gives.
+     * gives. validate reports customerId and formId left at 0 as not set.
      */
     private long customerId;
     private long customerEmployeeId;
@@ -58,7 +61,8 @@
     private Long formCPId;
     /**
      * Boxed Doubles that stay null until a position is set. Double.equals compares bit patterns,
-     * so 0.0 and -0.0 differ and NaN equals NaN.
+     * so 0.0 and -0.0 differ and NaN equals NaN. validate expects both or neither to be set, with
+     * latitude within -90 to 90 and longitude within -180 to 180.
      */
     private Double latitude;
     private Double longitude;
@@ -105,7 +109,7 @@
 
     /**
      * The accessors below read and write fields directly without checks, so zero or negative ids
-     * pass through unchanged.
+     * pass through unchanged. Call validate before submitting to find such values.
      */
     public long getCustomerId() {
         return this.customerId;
@@ -335,6 +339,68 @@
 
     public void setLongitude( Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Checks the model as it must be before a complaint is submitted and returns a description of
+     * every problem found, in field order. An empty list means the model is ready. Nothing is
+     * changed or thrown, so the caller decides how to show the problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.customerId <= 0) {
+            problems.add("customerId is not set");
+        }
+        if (this.formId <= 0) {
+            problems.add("formId is not set");
+        }
+        if (this.title == null) {
+            problems.add("title is null");
+        } else if (this.title.trim().isEmpty() && this.titleId == null) {
+            problems.add("title is empty and no titleId is chosen");
+        }
+        if (this.assignToMe && this.assignToStaff) {
+            problems.add("assignToMe and assignToStaff are both set");
+        }
+        if (this.assignToStaff && this.assignToStaffId <= 0) {
+            problems.add("assignToStaff is set but assignToStaffId is not");
+        }
+        checkListPresent(this.formFieldList, "formFieldList", problems);
+        checkListPresent(this.createComplainFormModelList, "createComplainFormModelList", problems);
+        checkListPresent(this.thumbImagesModelList, "thumbImagesModelList", problems);
+        checkListPresent(this.selectedSubAssetIds, "selectedSubAssetIds", problems);
+        checkIds(this.selectedSubAssetIds, "selectedSubAssetIds", problems);
+        if ((this.latitude == null) != (this.longitude == null)) {
+            problems.add("latitude and longitude must be set together");
+        } else if (this.latitude != null) {
+            double lat = this.latitude;
+            double lng = this.longitude;
+            if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+                problems.add("latitude is out of range");
+            }
+            if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+                problems.add("longitude is out of range");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkListPresent(List<?> list, String name, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void checkIds(List<Long> ids, String name, List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                problems.add(name + " contains an invalid id");
+                return;
+            }
+        }
     }
 
     @Override
@@ -426,4 +492,11 @@
         // Returns the same value as getFromPM, so either name can be used.
         return isFromPM;
     }
+
+    /**
+     * True when validate finds no problems, so the complaint can be submitted as it is.
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
 }
